The list screen gives no clear feedback while it loads or when it has nothing to show. The rows are read on a background thread. Until they arrive, the empty view keeps whatever text the layout gives it. An empty catalogue and the network-joke list also keep that text after loading, so the screen never says why it is blank. Only the collection gets its own "empty" message, and it is set from a separate path.

While rows are loading, the screen should say so. Once loading ends, every list type should show a message that explains an empty list. The existing collection message should stay as it is.

Right now onCreate attaches the empty view to the list and starts the worker thread. It never sets any text on that view. The list has no adapter until OVER is handled, so the empty view is what the user sees during loading. It carries whatever text the layout defines, which is probably either a generic placeholder or nothing. Nothing tells the user that rows are on the way.

After loading, handleMessage builds the adapter, attaches it and restores the selection. It also leaves the empty view's text untouched. For the catalogue, an empty article table therefore leaves the loading-time text on screen forever. For type 1, initData loads nothing at all, so dataList is always empty and the screen stays on that same untouched text. Only the collection has a real message, "您的收藏夹为空!". That message is set in two separate places. loadCollectData sets it through runOnUiThread from the worker thread when MUtils.collect is empty. onItemLongClick sets it when the last entry is deleted.

The root cause is that the empty-view text is not owned by one place tied to the loading lifecycle. The collection's message is a side effect of loading the collection, not a statement about the list's state. That is why the other types were never given one. I want two moments handled. Just before the worker starts, the text should read "正在加载...". When OVER is handled, the text should become the message for an empty list of the current type.

I will add a small private method, emptyText. It returns "您的收藏夹为空!" for type 2, "暂无网络笑话!" for type 1, and "没有找到笑话!" otherwise, which covers the catalogue. handleMessage calls it right after setAdapter. onItemLongClick calls it when dataList runs empty, so the delete path and the load path can never disagree about the wording. The collection text is returned character for character, so deleting the last entry shows exactly what it shows today.

I considered keeping the runOnUiThread call in loadCollectData and adding similar calls for the other types inside initData. That spreads view work onto the worker path. It also runs the posted runnable separately from the OVER message, although both land on the main looper in the order they were posted. handleMessage already runs on the handler's thread, and it is the natural point where loading is known to be finished. The worker then touches no views, and loadCollectData becomes a plain loop guarded by MUtils.collect.size() > 0. Its comment needs rewriting, because the old one explains a runOnUiThread call that no longer exists.

Setting the text after setAdapter rather than before makes no visible difference. Both happen inside the same message on the same thread, so no frame is drawn between them. When dataList has rows, the ListView hides the empty view, and the new text is never seen. When it is empty, the view stays visible and switches from the loading hint to the final message.

Some examples make this concrete. With type 1, the screen today shows the layout's own text before and after the thread finishes. With the change, it shows "正在加载..." until OVER and then "暂无网络笑话!". With type 2 and an empty MUtils.collect, the runOnUiThread runnable sets "您的收藏夹为空!" today. With the change, the user first sees "正在加载..." and then the same collection text once handleMessage runs. With type 0 and a populated table, the loading hint appears briefly and the list replaces it, as before apart from the hint.

The scroll-to-end and onActivityResult page loads are not affected. They rebuild the adapter from the existing dataList without going through the empty state. The first-visit Toast for the collection also stays as it is, since it is about long-press deletion rather than loading. No field, public method or extra changes name. The "type" and "index" extras, MUtils.save and the SharedPreferences contents all stay exactly the same.

The Robolectric test builds the activity with setup() and opens type 0, so it goes through onCreate and the worker as before. The adapter and rows it gets are unchanged, and the only new calls on its path are emptyText and setText on the empty view.

A test should pin a few things down. Opening type 1 and idling the main looper should leave "暂无网络笑话!" on listEmptyView. Opening type 2 with an empty MUtils.collect should end on "您的收藏夹为空!". Immediately after onCreate, before the looper processes OVER, the text should be "正在加载...". For type 2 with one entry, a long press on position 0 should empty the list and show the collection message again.

@@ -103,7 +103,9 @@
 		mainListView.setOnScrollListener(scrollListener);
 		mainListView.setEmptyView(emptyView);
 		// Rows load off the UI thread, and the list has no adapter until OVER is handled, so the
-		// empty view shows in the meantime.
+		// empty view shows in the meantime. It says that loading is under way until handleMessage
+		// replaces the text with the message for an empty list of this type.
+		emptyView.setText("正在加载...");
 		new Thread(this).start();
 	}
 
@@ -126,7 +128,7 @@
 			Toast.makeText(MListActivity.this, "成功删除条目!", Toast.LENGTH_SHORT)
 					.show();
 			if (dataList.size() <= 0) {
-				emptyView.setText("您的收藏夹为空!");
+				emptyView.setText(emptyText());
 			}
 			listAdapter.notifyDataSetChanged();
 		}
@@ -224,6 +226,9 @@
 							new String[] { "title" }, 
 							new int[] {R.id.contentView });
 					mainListView.setAdapter(listAdapter);
+					// Loading is over, so the empty view stops showing the loading hint and, if
+					// the list has no rows, explains why.
+					emptyView.setText(emptyText());
 					// This restores the saved position, and initData has loaded rows up to at
 					// least index.
 					mainListView.setSelection(index);// 从改界面回跳过去
@@ -274,6 +279,19 @@
 
 	}
 
+	/**
+	 * The text the empty view shows once loading has finished, chosen by list type so an empty
+	 * list always says why it has no rows.
+	 */
+	private String emptyText() {
+		if (type == 2) {
+			return "您的收藏夹为空!";
+		} else if (type == 1) {
+			return "暂无网络笑话!";
+		}
+		return "没有找到笑话!";
+	}
+
 	public void initData() {
 		dataList = new ArrayList<HashMap<String, Object>>();
 		if (type == 0) {// 主索引主页过来 看笑话
@@ -313,16 +331,9 @@
 
 	public void loadCollectData() {
 		Iterator<String> it;
-		if (MUtils.collect.size() <= 0) {
-			// loadCollectData runs on the worker thread, so the empty-view text is set through
-			// runOnUiThread.
-			runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					emptyView.setText("您的收藏夹为空!");
-				}
-			});
-		} else {
+		// loadCollectData runs on the worker thread and touches no views. An empty collection
+		// leaves dataList empty, and handleMessage sets the empty-view text on the UI thread.
+		if (MUtils.collect.size() > 0) {
 			it = MUtils.collect.iterator();
 			while (it.hasNext()) {
 				HashMap<String, Object> m = new HashMap<String, Object>();
